When CaseInfoProperties is rebuilt from a parcel that holds fewer than its twenty fields, nothing goes wrong visibly: the missing fields simply come back as null, exactly like fields the server left out. A broken or misread parcel therefore looks like a case with sparse details. Rebuilding should fail with a parcel format error that says which field could not be read. This includes a completely empty or already consumed parcel, which today yields an all-null object. Complete parcels, including ones with null fields, must keep giving the same result, and the written layout must not change.

The Parcel constructor makes twenty bare readString calls and hands each result straight to the next positional parameter. That works as long as the parcel really holds twenty strings from the current position on. If it does not, readString does not complain: once the data is used up it returns null, and since every parameter is a nullable string, null is accepted without question. The object that comes out looks perfectly legitimate.

The root of the trouble is that null has two meanings here. The KDoc on the constructor promises that a null that was written comes back as null, and that is a normal case, because the properties default to null. But a null produced by running off the end of the data means that the writer and the reader disagree, or that the parcel was handed over at the wrong position. The file's header comment warns that the write and read sides have to change together, so a mismatch is a foreseeable mistake, and at present a short one hides itself.

Take a parcel rewound to the start that holds only three strings, "10:30", "2021-03-04" and "Adjourned". With the present reads, nextSessionTime, nextSessionDate and postponeReasonTxt get those values, and caseType and the sixteen parameters after it silently become null. With the new reads, the fourth one finds no data left and a ParcelFormatException is thrown with the message "CaseInfoProperties parcel ended before caseType". A parcel that someone wrote and forgot to rewind behaves similarly: today it gives an object with every property null, and afterwards it fails at nextSessionTime, which points quite directly at the position being wrong.

The two kinds of null can be told apart without touching the format. A null string still takes up space in a parcel, since writeString records a marker for it, so there is always something available before a field that was genuinely written. Checking dataAvail before each read therefore separates "written as null" from "not there". A complete parcel whose last value, caseYear, is null still has that marker waiting at the twentieth read, passes the check and returns null as before.

I considered writing a field count first and comparing it on the way in. That would catch more kinds of mismatch, but it changes what is written, and a reader that expects the old sequence would then be off by one value. A single size check at the start of the constructor is not enough either: it could reject an empty parcel, but the strings vary in length, so it could not say where a partly filled one stops. Checking per field costs very little and lets the message name the exact field, which is the useful part when someone has forgotten half of a field change.

The check lives in one small private function in the companion, because a secondary constructor can call it while building the arguments for this(...), when there is no instance yet. I use the Kotlin property names in the messages and not the JSON keys, since whoever reads the error will be comparing the reads with the writes, not with a server response. ParcelFormatException is the platform's own type for parcel contents that are not what was expected, and it is unchecked, so no signature changes.

There is a limit worth being honest about. CaseInfoContent reads this object with readParcelable from its own parcel, so other data may follow the twenty fields. If the record is short there, the reads can run into that data before anything is exhausted, and values shift without an error. This check covers only the case where the parcel itself ends. The failure will probably travel out through that readParcelable call, which is the intent: a half-filled case should not be shown as if it were real.

A test should pin down a full round trip with a mix of values and nulls, including a null caseYear, and check that the result equals the input. It should also cover a parcel with three strings, expecting the message to name caseType, and an empty parcel, expecting nextSessionTime. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds case details that Gson fills from the JSON key named on each field, every one a nullable
  * string defaulting to null, and lets the object travel in a Parcel. writeToParcel writes all
  * twenty fields in declaration order and the Parcel constructor reads them back in that same
- * order, so adding, removing or reordering a field means changing both together.
+ * order, so adding, removing or reordering a field means changing both together. A parcel that
+ * ends before the twentieth field is rejected with an error naming the field that is missing.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -74,31 +76,31 @@
 	val caseYear: String? = null
 ): Parcelable {
 	/**
-	 * Each readString fills the next positional parameter, so the first read becomes
+	 * Each readField fills the next positional parameter, so the first read becomes
 	 * nextSessionTime and the twentieth becomes caseYear, and a null that was written comes back
-	 * as null.
+	 * as null. The names only serve the error message and must follow the parameter order.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		readField(parcel, "nextSessionTime"),
+		readField(parcel, "nextSessionDate"),
+		readField(parcel, "postponeReasonTxt"),
+		readField(parcel, "caseType"),
+		readField(parcel, "dateTo"),
+		readField(parcel, "courtName"),
+		readField(parcel, "dateFrom"),
+		readField(parcel, "categoryTxt"),
+		readField(parcel, "sessionDate"),
+		readField(parcel, "decisionTypeTxt"),
+		readField(parcel, "orgUnit"),
+		readField(parcel, "caseTypeTxt"),
+		readField(parcel, "judge"),
+		readField(parcel, "category"),
+		readField(parcel, "postponeReason"),
+		readField(parcel, "language"),
+		readField(parcel, "decisionType"),
+		readField(parcel, "caseNumber"),
+		readField(parcel, "penalClerk"),
+		readField(parcel, "caseYear")
 	) {
 	}
 
@@ -138,6 +140,17 @@
 	 * supplies it.
 	 */
 	companion object CREATOR : Parcelable.Creator<CaseInfoProperties> {
+		/**
+		 * Throws when no data is left, because readString would return null there, just as it
+		 * does for a field that was written as null.
+		 */
+		private fun readField(parcel: Parcel, field: String): String? {
+			if (parcel.dataAvail() <= 0) {
+				throw ParcelFormatException("CaseInfoProperties parcel ended before $field")
+			}
+			return parcel.readString()
+		}
+
 		override fun createFromParcel(parcel: Parcel): CaseInfoProperties {
 			return CaseInfoProperties(parcel)
 		}
